Clicking the ringer, vibrate or silent card so that all three end up off quietly switches the whole WhatsApp announcer off and clears its stored flag. Some screens would rather treat these three the way the two announce-mode switches are already treated: refuse to leave them all off, show the existing "at least one" message and put the clicked switch back on. This should be an opt-in choice made when the listener is created. Every existing listener must keep today's turn-off behaviour.

Today each of modes 0, 1 and 2 does the same thing when its switch is checked. It unchecks the switch, gives the card the bg_card_two_new background and the plain thumb, and then checks all three of ringerSwitch, vibrateSwitch and silentSwitch. If all three now read unchecked, it calls turnOffAnnouncer, stores false through setWaAnnouncer and passes the clicked switch's key ("WARinger", "WAVibrate" or "WASilent") with false to v5_2.n. Mode 3 and the default branch handle the last switch differently. They toast at_least_one_announce_mode_should_be_turned_on and restore the switch with the green card and the enabled thumb. So the listener already has a "refuse to leave everything off" behaviour, but only for the announce modes. A screen that wants the same guard for the ringer modes has no way to ask for it.

I add a final boolean field, keepOneRingerMode, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The fragment builds its listeners as WAAnnouncerClickListener(this, a, 0) through (this, a, 4), and those calls keep compiling and keep the turn-off behaviour. Choosing per listener at construction fits the class: mode is already fixed the same way, and the listener holds no other state.

I considered reading the choice from preferences at click time. That would mean inventing a stored key that saved data would then rely on, which is more than this needs. I also considered a separate mode number for a guarded ringer. That would muddle the meaning of mode and push the default branch further out. A constructor flag changes nothing for callers that don't opt in.

Inside the existing all-off check in each of modes 0 to 2, I branch on keepOneRingerMode. When it is set, the code shows the same toast text that modes 3 and above use and sets the clicked switch back to checked. It then applies bg_card_two_green and custom_switch_thumb_small_enabled, so switch state, card and thumb still change together. When it is not set, the original three calls run unchanged, in the same order and with the same key. The restoring branch reuses the local context already declared in that block. It needs a differently named Drawable local, because Java won't let a nested block redeclare drawableDrawable.

Here is an example. Ringer is on, vibrate and silent are off, and the user clicks the ringer card. Under the present lines, and under the new lines with the flag false, the ringer switch ends off and turnOffAnnouncer runs. setWaAnnouncer receives false, and v5_2.n receives "WARinger" and false. With the flag true, the user sees the toast, and the ringer switch ends checked with the green card and enabled thumb. turnOffAnnouncer, setWaAnnouncer and v5_2.n are not called. If vibrate had been on instead, both settings give the same result: only the ringer visuals change to off.

Two edge cases matter. First, pendingChanges and updateSaveButton(true) run before the toggle, so a refused click still marks the screen as changed. Mode 3 behaves the same way today, and I keep that symmetry rather than special-casing it. Second, turning an option on is untouched. It could never leave all three off, so there is nothing to guard.

The toast reuses the string the announce-mode guard already shows. Its wording speaks of announce modes, which reads acceptably for the ringer, vibrate and silent options. Adding a dedicated resource is outside this class. The comments also need mending. The file header and the example comment in mode 0 say the all-off path always turns the announcer off, and the class comment says there are three final fields. All three become inaccurate, so I update them.

A test should pin down both settings. With the flag false, unchecking the only enabled ringer mode must still call turnOffAnnouncer and write false for that mode's key. With it true, the same click must leave the switch checked with the green background and call neither turnOffAnnouncer nor setWaAnnouncer. With two options on, both settings must simply uncheck the clicked one. Modes 3 and 4 must behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * branch of onClick. Every branch first sets pendingChanges and enables the save button through
  * updateSaveButton. Modes 0 to 2 flip the ringer, vibrate and silent switches with their cards,
  * and when all three end up unchecked they turn the announcer off and clear the stored announcer
- * flag. Mode 3 and any other value flip the first and second announce-mode switches and refuse to
+ * flag, unless keepOneRingerMode is set, in which case they refuse to leave all three off instead.
+ * Mode 3 and any other value flip the first and second announce-mode switches and refuse to
  * leave both off. A switch's state, card background and thumb always change together: a green card
  * and enabled thumb for on, and bg_card_two_new with the plain thumb for off.
  */
@@ -22,7 +23,7 @@
 import drawables.ResourceDrawables;
 
 /**
- * Holds no state beyond its three final fields; every read and write goes through
+ * Holds no state beyond its four final fields; every read and write goes through
  * fragment.getBinding() and fragment.getPreferences(), so the binding has to be available when a
  * click arrives.
  */
@@ -37,15 +38,28 @@
      * the fragment's getString.
      */
     public final FragmentActivity activity;
+    /**
+     * When true, modes 0 to 2 refuse to leave ringer, vibrate and silent all unchecked, the way
+     * modes 3 and above guard the announce modes, instead of turning the announcer off.
+     */
+    public final boolean keepOneRingerMode;
 
     /**
      * Parameters come in the order fragment, activity, mode, the same order as the three-argument
-     * call-announcer listener.
+     * call-announcer listener. Leaves keepOneRingerMode false.
      */
     public WAAnnouncerClickListener(WAAnnouncerFragment fragment, FragmentActivity activity,int mode){
+        this(fragment, activity, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepOneRingerMode chosen by the caller.
+     */
+    public WAAnnouncerClickListener(WAAnnouncerFragment fragment, FragmentActivity activity,int mode, boolean keepOneRingerMode){
         this.mode = mode;
         this.fragment = fragment;
         this.activity = activity;
+        this.keepOneRingerMode = keepOneRingerMode;
     }
 
     @Override
@@ -72,12 +86,26 @@
                     // Example: ringer on, vibrate and silent off; the click leaves all three off,
                     // which turns the announcer off, stores false through setWaAnnouncer and
                     // passes "WARinger" with false to v5_2.n. With vibrate on, only the visuals
-                    // change.
+                    // change. With keepOneRingerMode set, the all-off case shows a toast and puts
+                    // the ringer switch back on instead.
                     if (!fragment.getBinding().ringerSwitch.isChecked() && !fragment.getBinding().vibrateSwitch.isChecked() && !fragment.getBinding().silentSwitch.isChecked()) {
-                        fragment.turnOffAnnouncer();
-                        fragment.getPreferences().setWaAnnouncer(false);
-
-                        v5_2.n(fragment.getPreferences().sharedPreferences, "WARinger", false);
+                        if (keepOneRingerMode) {
+
+                            Toast.makeText(activity,fragment.getString(R.string.at_least_one_announce_mode_should_be_turned_on), Toast.LENGTH_SHORT).show();
+
+                            fragment.getBinding().ringerSwitch.setChecked(true);
+
+                            Drawable greenDrawable = ResourceDrawables.getDrawable(context, R.drawable.bg_card_two_green);
+                            fragment.getBinding().ringerCard.setBackground(greenDrawable);
+
+                            fragment.getBinding().ringerSwitch.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
+
+                        } else {
+                            fragment.turnOffAnnouncer();
+                            fragment.getPreferences().setWaAnnouncer(false);
+
+                            v5_2.n(fragment.getPreferences().sharedPreferences, "WARinger", false);
+                        }
                         
                     }
                 } else {
@@ -114,10 +142,23 @@
                     fragment.getBinding().vibrateSwitch.setThumbResource(R.drawable.custom_switch_thumb_small);
 
                     if (!fragment.getBinding().ringerSwitch.isChecked() && !fragment.getBinding().vibrateSwitch.isChecked() && !fragment.getBinding().silentSwitch.isChecked()) {
-                        fragment.turnOffAnnouncer();
-                        fragment.getPreferences().setWaAnnouncer(false);
-
-                        v5_2.n(fragment.getPreferences().sharedPreferences, "WAVibrate", false);
+                        if (keepOneRingerMode) {
+
+                            Toast.makeText(activity,fragment.getString(R.string.at_least_one_announce_mode_should_be_turned_on), Toast.LENGTH_SHORT).show();
+
+                            fragment.getBinding().vibrateSwitch.setChecked(true);
+
+                            Drawable greenDrawable = ResourceDrawables.getDrawable(context, R.drawable.bg_card_two_green);
+                            fragment.getBinding().vibrateCard.setBackground(greenDrawable);
+
+                            fragment.getBinding().vibrateSwitch.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
+
+                        } else {
+                            fragment.turnOffAnnouncer();
+                            fragment.getPreferences().setWaAnnouncer(false);
+
+                            v5_2.n(fragment.getPreferences().sharedPreferences, "WAVibrate", false);
+                        }
                         
                     }
                 } else {
@@ -152,10 +193,23 @@
                     fragment.getBinding().silentSwitch.setThumbResource(R.drawable.custom_switch_thumb_small);
 
                     if (!fragment.getBinding().ringerSwitch.isChecked() && !fragment.getBinding().vibrateSwitch.isChecked() && !fragment.getBinding().silentSwitch.isChecked()) {
-                        fragment.turnOffAnnouncer();
-                        fragment.getPreferences().setWaAnnouncer(false);
-
-                        v5_2.n(fragment.getPreferences().sharedPreferences, "WASilent", false);
+                        if (keepOneRingerMode) {
+
+                            Toast.makeText(activity,fragment.getString(R.string.at_least_one_announce_mode_should_be_turned_on), Toast.LENGTH_SHORT).show();
+
+                            fragment.getBinding().silentSwitch.setChecked(true);
+
+                            Drawable greenDrawable = ResourceDrawables.getDrawable(context, R.drawable.bg_card_two_green);
+                            fragment.getBinding().silentCard.setBackground(greenDrawable);
+
+                            fragment.getBinding().silentSwitch.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
+
+                        } else {
+                            fragment.turnOffAnnouncer();
+                            fragment.getPreferences().setWaAnnouncer(false);
+
+                            v5_2.n(fragment.getPreferences().sharedPreferences, "WASilent", false);
+                        }
                         
                     }
                 } else {
